When the mutual fund screen opens from the switch dialog, its switch message should show for 5000 ms and then go away. If the device rotates or the screen is otherwise recreated, the message comes back for another full 5000 ms, even when the user has already seen it disappear. Recreation should keep the original schedule: show the message only for the time that is left, or not at all once that time is over. A destroyed screen should leave no pending hide behind. If the message is shown again within the same screen, it should get its full time.

The banner decision in `loadFragment` rests on two things: the fragment is a `MutualFundMainFragment`, and `source` equals "Switch_MF_Dialog". `source` is read from the `is_from` extra in `onCreate`, and an activity keeps its intent when the system recreates it. The condition is therefore just as true after a rotation as on the first launch. `onCreate` calls `setupActionBar`, which leads to `loadFragment`, so the new instance calls `showView` again and posts a new hide with a fresh delay of 5000. Nothing records that the message was already shown.

The posted lambda has a second weakness. It captures `constraintSwitchMessage`, and no reference to it is kept, so it cannot be cancelled. After a rotation, the old activity and its view stay reachable until the delay runs out, only to hide a view that nobody sees any more. The same gap matters if `loadFragment` runs twice in one instance, which is possible because it is public. The first lambda then fires on its original schedule and cuts the second showing short.

I want to store the moment at which the message is due to hide, not a flag saying that it was shown. A flag would stop the repeat, but it would also drop the message at once if the user rotates one second in, before there was time to read it. A deadline covers both cases, because the time left is simply the deadline minus the current time. I use `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` itself counts on, so the stored deadline and the posted delay agree. A wall clock could jump if the user changes the time.

The deadline goes into the instance state through `onSaveInstanceState`, and `onCreate` reads it back before it calls `setupActionBar`, since that call already reaches the banner code. A value of zero means that no message was ever scheduled. I turn zero into null, so a recreated screen that had shown no message still follows the ordinary path and may show one for the first time.

The restored deadline must be used only once. If it stayed in force, a later `loadFragment` call in the same instance would find it expired and suppress a message that appears today. So I keep it in a separate nullable field, `restoredHideAt`, and clear it as soon as the banner code has taken its value. Any later call computes a new deadline of now plus 5000.

For the cancelling, the hide becomes a `Runnable` property that looks the view up when it runs. `loadFragment` removes a pending one before it posts another, and `onDestroy` removes it before calling `super.onDestroy()`. `handler2` is inherited and is probably a plain `Handler`, given how `postDelayed` is called on it, so `removeCallbacks` should be available. Passing this one runnable leaves any other work posted on that handler alone.

Take a launch where the uptime is 100000 when the banner appears. A rotation at 102000 currently makes the new instance show the message until about 107000. With the stored deadline of 105000, the new instance posts a delay of 3000 and the message leaves on its original schedule. If the rotation comes at 108000 instead, the message currently returns until about 113000. With the deadline, 105000 is not later than 108000, so the view is hidden explicitly and nothing is posted.

A test should recreate the activity in both of these situations and check the visibility of `constraintSwitchMessage` straight away and again after the remaining time. It should also cover a first launch with "Switch_MF_Dialog", which must still give the full 5000 ms, and a second `loadFragment` call partway through, which must restart the full period. The launch from `MainActivity` needs no change, because the class and its `is_from` extra stay as they are. The header comment has to say that the time keeps running across recreation.

@@ -2,11 +2,13 @@
  * Hosts the mutual fund screen. onCreate reads the is_from extra, then setupActionBar sets up and
  * hides the toolbar, tracks the screen and loads the fragment MutualFundNavigator picks for that
  * source. The switch-message banner appears only when that fragment is a MutualFundMainFragment
- * and the source is "Switch_MF_Dialog", and it is hidden again after 5000 ms.
+ * and the source is "Switch_MF_Dialog". It is hidden 5000 ms after it was first shown, and that
+ * time keeps running when the activity is recreated.
  */
 package com.brameto.activities
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.brameto.R
@@ -18,6 +20,16 @@
 class MfDashboardActivity : BaseActivity() {
     var source: String = ""
 
+    // Uptime at which the banner is due to hide, or 0 if it was never shown.
+    private var switchMessageHideAt = 0L
+
+    // Hide time carried over from the previous instance, used for the first load only.
+    private var restoredHideAt: Long? = null
+
+    private val hideSwitchMessage = Runnable {
+        hideLayout(findViewById(R.id.constraintSwitchMessage))
+    }
+
     override fun getScreenName(): String {
         return getString(R.string.ga_category_mf_dashboard)
     }
@@ -27,7 +39,23 @@
         setContentView(R.layout.activity_user)
         // Defaults to an empty string, so loadFragment never compares against null.
         source = intent.getStringExtra("is_from") ?: ""
+        restoredHideAt = savedInstanceState?.getLong(STATE_SWITCH_MESSAGE_HIDE_AT)?.takeIf { it > 0L }
         setupActionBar()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SWITCH_MESSAGE_HIDE_AT, switchMessageHideAt)
+    }
+
+    override fun onDestroy() {
+        handler2.removeCallbacks(hideSwitchMessage)
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val STATE_SWITCH_MESSAGE_HIDE_AT = "switch_message_hide_at"
+        const val SWITCH_MESSAGE_DURATION_MS = 5000L
     }
 
     fun loadFragment() {
@@ -38,11 +66,17 @@
         val constraintSwitchMessage = findViewById<ConstraintLayout>(R.id.constraintSwitchMessage)
         if (fragment is MutualFundMainFragment) {
             if (!TextUtils.isEmpty(source) && source == "Switch_MF_Dialog") {
-                showView(constraintSwitchMessage)
-                // The banner stays visible for 5000 ms before the posted runnable hides it.
-                handler2.postDelayed({
-                    hideLayout(constraintSwitchMessage)
-                }, 5000)
+                handler2.removeCallbacks(hideSwitchMessage)
+                val now = SystemClock.uptimeMillis()
+                switchMessageHideAt = restoredHideAt ?: (now + SWITCH_MESSAGE_DURATION_MS)
+                restoredHideAt = null
+                if (switchMessageHideAt > now) {
+                    showView(constraintSwitchMessage)
+                    // After a recreation only the time that is left is waited for.
+                    handler2.postDelayed(hideSwitchMessage, switchMessageHideAt - now)
+                } else {
+                    hideView(constraintSwitchMessage)
+                }
             } else {
                 hideView(constraintSwitchMessage)
             }
